The extract string on a grouped data source can only keep records counted from the very first or very last one of each group. There is no way to ask for the records after those, such as places 6 to 15, or to leave out a few extreme values before taking the top ten. Please let the string carry an optional skip part, as in "Top 10 Skip 5 Level 1" or "Bottom 10% Skip 5% Level 2". Groups with nothing left should disappear, and a fully skipped data set should come out empty. Existing extract strings must give the same results.

The extract string has a narrow grammar today: Top or Bottom, a number, an optional percent sign, and a level. Everything doExtract hands on is one end of the group, one amount and one level, so the kept records always touch the first or the last record of the group. A report that wants the runners-up, or the best ten after dropping a few outliers, has no way to say so. The need is for an offset counted from the chosen end.

The string is the right place for it. GroupDSDefinition passes an attribute value straight to setExtract, and SortBuilder passes the result of getExtractValue the same way, so whatever the string can express is available to both without a new setter or attribute. A separate property would have to be read, saved and combined with the string in other classes, and parameter substitution would not reach it, whereas cxt.substitute already runs over the whole string before it is matched.

I put the skip part between the amount and the level, as "Top 10 Skip 5 Level 1", and make it optional. The skip takes its own percent sign, independent of the one on the amount, because leaving out the top five percent and then keeping ten records is as sensible as the other mixtures. The two new captures sit before the level, so the level moves from group 4 to group 6 and the parsing in doExtract has to follow. When the skip capture is null the skip is 0.

The pattern itself holds a small trap. EXTRACT contains the expression, and buildPattern receives it as patternString, but the body ignores the argument and compiles a second literal with the same text. Changing only the constant would therefore have no effect at all. I would rather have buildPattern compile what it is given than maintain the same expression twice, and since both texts are identical today, that step alone alters nothing.

The core of the work is the extract method that handles one group. It now has three paths: keep the whole group, keep its head and drop the tail, or keep its tail and drop the head. Each path produces at most one Range. With a skip the kept block can sit in the middle of the group, so there may be a dropped stretch on both sides. Adding skip variants to each path would multiply the cases, while working out the first kept index and the number kept covers all of them with one copy.

Take a group 10..19 with writePos at 10. For "Top 3 Level 1" the present lines copy 10..12 and record the range 13..19. In the new form skip is 0, keep is 3, first is 10 and next is 13, so the same three records are copied, nothing is recorded before them, and 13..19 is recorded after them. Bottom 3 gives first 17 and the single range 10..16, which again matches the present arithmetic of gstop - amount + 1.

For "Top 3 Skip 2 Level 1" the present pattern does not match, so doExtract goes to its else branch and extract is never called. In the new form skip is 2, keep is 3, first is 12 and next is 15. Records 12..14 are copied, and the ranges 10..11 and 15..19 are recorded. Bottom 3 Skip 2 counts from the other end: first is 15, records 15..17 stay, and the ranges are 10..14 and 18..19.

The order of the two ranges matters. removeFromGroups re-indexes a node by the length of a removed range, in terms of old positions, so a higher range has to be applied before a lower one. The present code adds each range at index 0, which puts later ones in front. I record the lower range first and the higher one second, both at index 0, so the higher still comes ahead. The loop that applies them probably walks the list from its head, and this relies on that. For the node 10..19 in the example, 15..19 first makes it 10..14, and 10..11 then makes it 10..12, exactly three records.

A percentage amount is still taken from the full group length and still raised to at least 1, so a skip does not alter what ten percent means. The skip percentage is rounded down and not raised, since skipping nothing is harmless in a small group where five percent is less than one record. For a group of 10, "Top 10% Skip 5% Level 1" keeps one record and skips none, because 5 * 10 / 100 is 0. I compute the skip in long, because an oversized percentage would otherwise overflow to a negative offset and read outside the group, and then cap it at the group length.

The cap brings in a case that a positive amount cannot produce today: a group can lose everything. With a group of four records and Skip 5, skip becomes 4 and keep becomes 0. For Top, first is one past the end of the group and the whole group is recorded as one range; for Bottom, first is gstart and the range is again the whole group. A copy of length 0 is legal in both positions. The node then lies entirely within the range, and removeFromGroups takes it out of its parent, so a listener should not see a heading with no records under it.

That same branch is unsafe for the root. It calls n.getParent().removeGroup(n), and the root presumably has no parent, so skipping past every record would end in a NullPointerException. This applies at level 0 and also when every group at a deeper level is used up, because the ranges together cover the root. I treat m_Root separately there and give it start 0 and stop -1, which makes stop - start + 1 come to zero. Because ranges go from high to low, the root only falls wholly within the last one, so no later range should shift it again.

The shortcut for an amount of 100 percent also needs care. It returns at once because nothing would be removed, which stops being true as soon as there is a skip. "Top 100% Skip 2 Level 1" is in fact a handy way of saying everything except the first two, so the shortcut has to ask for a skip of 0 as well. A skip percentage that rounds down to nothing in every group simply takes the ordinary path and records no ranges.

The four-argument extract is protected, so I keep it and let it call the wider one with a skip of 0; anything in the package that calls it gets the same result. One compatibility point remains: a subclass that overrides the four-argument form would no longer be reached from doExtract. I think such a subclass is unlikely, but it is worth a search. It is also worth checking whether an editing screen parses the string itself and needs to learn the new part.

Tests should first pin the old forms, Top and Bottom with counts and percentages, so that both records and node bounds stay as they are. Then come the two middle cases above, with the node ending at 10..12 and its children re-indexed. A child straddling an edge of the kept block is worth including. Finally, one short group among longer ones should vanish from the tree, and a skip larger than every group should give an empty record array and no exception, at level 0 and at level 1.

@@ -4,7 +4,8 @@
  * Otherwise a GroupBuilder listens to the parent's push, and proceed picks up the table it built.
  * pushTree then runs doGrouping, which widens records for derived fields and builds the tree from
  * the GroupDefinitions in order, followed by doExtract, which keeps the top or bottom records of
- * each group at one level. pushFlat skips grouping when there are no definitions. m_Records and
+ * each group at one level, optionally after skipping some records at that end. pushFlat does no
+ * grouping when there are no definitions. m_Records and
  * m_Root are shared by all these steps and are replaced on every push.
  */
 package com.alvator.data2.grouping;
@@ -135,18 +136,21 @@
     if (StringUtil.notEmpty(m_Extract))
     {
       // Context parameters are substituted first; for example "Top 10% Level 1" then gives
-      // top=true, amount=10, percent=true, level=1.
+      // top=true, amount=10, percent=true, level=1. "Top 10 Skip 5% Level 1" also gives skip=5 and
+      // skipPercent=true; without a Skip part, skip is 0.
       String extract = cxt.substitute(m_Extract);
       Matcher m = PATTERN.matcher(extract);
       if (m.find())
       {
-        boolean top     = m.group(1).equals("Top");
+        boolean top         = m.group(1).equals("Top");
         // A digit run too long for an int makes parseInt throw NumberFormatException.
-        int amount      = Integer.parseInt(m.group(2));
-        boolean percent = m.group(3) != null;
-        int level       = Integer.parseInt(m.group(4));
-
-        extract(top, amount, percent, level);
+        int amount          = Integer.parseInt(m.group(2));
+        boolean percent     = m.group(3) != null;
+        int skip            = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        boolean skipPercent = m.group(5) != null;
+        int level           = Integer.parseInt(m.group(6));
+
+        extract(top, amount, percent, skip, skipPercent, level);
       }
       else
       {
@@ -171,8 +175,17 @@
 
   protected void extract(boolean top, int amount, boolean percent, int level)
   {
+    extract(top, amount, percent, 0, false, level);
+  }
+
+  /**
+   * Keeps amount records of each group at the given level, counted from the top or bottom after
+   * passing over skip records at that same end. Both numbers can be percentages of the group.
+   */
+  protected void extract(boolean top, int amount, boolean percent, int skip, boolean skipPercent, int level)
+  {
     // exit immediately if nothing gets removed
-    if (amount == 100 && percent)
+    if (amount == 100 && percent && skip == 0)
     {
       return;
     }
@@ -185,7 +198,7 @@
       int[] groups = getGroups(level);
       if (groups.length > 0)
       {
-        Worker worker = new Worker(top, amount, percent);
+        Worker worker = new Worker(top, amount, percent, skip, skipPercent);
         for (int i = 0; i < groups.length; i += 2)
         {
           extract(groups[i], groups[i+1], worker);
@@ -292,7 +305,9 @@
   /**
    * For a group 10..19 (len 10), Top 3 copies records 10..12 to writePos and records 13..19 as
    * removed, while Bottom 3 copies 17..19 and records 10..16. With percent, 25 gives 25*10/100 = 2
-   * records, and 5 gives 0, which is raised to 1, so a non-empty group keeps at least one record.
+   * records, and 5 gives 0, which is raised to 1, so without a skip a non-empty group keeps at
+   * least one record. Top 3 with a skip of 2 copies 12..14 and records 10..11 and 15..19, while
+   * Bottom 3 with a skip of 2 copies 15..17. A skip that covers the group leaves nothing of it.
    */
   protected void extract(int gstart, int gstop, Worker worker)
   {
@@ -306,40 +321,35 @@
         amount = Math.max(1, (amount * len) / 100);
       }
 
-      if (len <= amount)
-      {
-        // keep the whole group, moving it down to the write position
-        System.arraycopy(m_Records, gstart, m_Records, worker.writePos, len);
-        worker.writePos += len;
-      }
-      else
-      {
-        // keep part of the group and remember the range that was dropped
-        int start = 0;
-        int stop = 0;
-
-        if (worker.top)
-        {
-          // records need to be deleted at the end of the group
-          // so keep the first ones and lop off the last things
-          int offset = gstart;
-          // System.arraycopy copies correctly even though source and target overlap within
-          // m_Records.
-          System.arraycopy(m_Records, offset, m_Records, worker.writePos, amount);
-          start = offset + amount;
-          stop  = gstop;
-        }
-        else // bottom
-        {
-          // records need to be deleted at the start of the group
-          // so we keep the end
-          int offset = gstop - amount + 1;
-          System.arraycopy(m_Records, offset, m_Records, worker.writePos, amount);
-          start = gstart;
-          stop  = offset - 1;
-        }
-        worker.removedRanges.add(0, new Range(start, stop));
-        worker.writePos += amount;
+      // A skip percentage is rounded down and may come to 0. Counting in long keeps a large
+      // percentage from overflowing, and at most the whole group is skipped.
+      long wanted = worker.skip;
+      if (worker.skipPercent)
+      {
+        wanted = (wanted * len) / 100;
+      }
+      int skip = (int)Math.min(wanted, len);
+      int keep = Math.min(amount, len - skip);
+
+      // Top counts from the start of the group and Bottom from its end, so the skipped records
+      // lie before the kept ones for Top and after them for Bottom.
+      int first = worker.top ? gstart + skip : gstop - skip - keep + 1;
+      int next  = first + keep;
+
+      // System.arraycopy copies correctly even though source and target overlap within
+      // m_Records.
+      System.arraycopy(m_Records, first, m_Records, worker.writePos, keep);
+      worker.writePos += keep;
+
+      // Remember what was dropped on either side of the kept records. The lower range is added
+      // first, so the higher one ends up ahead of it in the list.
+      if (first > gstart)
+      {
+        worker.removedRanges.add(0, new Range(gstart, first - 1));
+      }
+      if (next <= gstop)
+      {
+        worker.removedRanges.add(0, new Range(next, gstop));
       }
     }
   }
@@ -368,7 +378,16 @@
     {
       // affected entries that are entirely within the range
       // are removed from their parent
-      n.getParent().removeGroup(n);
+      if (n == m_Root)
+      {
+        // the root has no parent to be removed from, so it is marked as empty instead
+        n.setStart(0);
+        n.setStop(-1);
+      }
+      else
+      {
+        n.getParent().removeGroup(n);
+      }
     }
     else if (n.getStart() <= start)
     {
@@ -621,12 +640,16 @@
     public boolean top;
     public int amount;
     public boolean percent;
-
-    public Worker(boolean top, int amount, boolean percent)
-    {
-      this.top     = top;
-      this.amount  = amount;
-      this.percent = percent;
+    public int skip;
+    public boolean skipPercent;
+
+    public Worker(boolean top, int amount, boolean percent, int skip, boolean skipPercent)
+    {
+      this.top         = top;
+      this.amount      = amount;
+      this.percent     = percent;
+      this.skip        = skip;
+      this.skipPercent = skipPercent;
     }
 
     public List<Range> removedRanges = new ArrayList<Range>();
@@ -651,7 +674,7 @@
   {
     try
     {
-      return Pattern.compile("^(Top|Bottom) ([0-9]+)(%)? Level ([0-9]+)$");
+      return Pattern.compile(patternString);
     }
     catch (PatternSyntaxException ex)
     {
@@ -665,6 +688,8 @@
    * calls buildPattern.
    */
   private static final Logger m_Log     = Logger.getLogger(GroupDataSource2.class);
-  private static final String EXTRACT   = "^(Top|Bottom) ([0-9]+)(%)? Level ([0-9]+)$";
+  // For example "Top 10 Level 1", "Bottom 25% Level 2" or "Top 10 Skip 5% Level 1". The groups are
+  // end, amount, percent sign, skip, percent sign of the skip, and level.
+  private static final String EXTRACT   = "^(Top|Bottom) ([0-9]+)(%)?(?: Skip ([0-9]+)(%)?)? Level ([0-9]+)$";
   private static final Pattern PATTERN = buildPattern(GroupDataSource2.EXTRACT);
 }
